When several listeners match the same class and one of them cannot be woven into it, for example because a requested field has an unresolvable type, the whole class is left untouched and every healthy listener loses its hooks there. The failing listener should be logged and left out of that class, while the others still take effect.

The opposite case is wrong too. A listener whose methods match nothing in the class still gets tagged, and the class is reported as instrumented and redefined for no reason. Such listeners should not count. Listeners that request no methods must behave as today.

The weaving step treats all matched listeners as a single unit. It gathers every listener's field names, runs every listener's hooks against one CtClass, adds the field method and the attribute, and returns the bytes. Nothing between those steps catches an exception. Whatever one listener throws leaves weave, reaches the catch in transform, is logged as "cannot instrument" plus the class name, and null is returned. One bad listener therefore costs all the others their hooks in that class.

That loss lasts. The transformer is registered with false as the second argument of addTransformer, so it does not ask for retransformation, and a class that slips through at definition gets no second chance from it. The log line names only the class, so whoever reads it has to work out from the stack trace which listener is at fault.

A concrete failure sits in addFields. For each name it finds the field and asks field.getType().isPrimitive(). If the field's type belongs to an optional library that the pool cannot find, getType throws. Suppose listener A hooks send and listener B requests the field codec with such a type. Today A's hook is already in the CtClass when B's field lookup throws, and both are discarded.

The second weakness is the reverse. weave always ends with cc.toBytecode(), even if hook returned early for every TransformerMethod because targets was empty. transform then sees a non-null result, runs addTag for everything in applied and logs "instrumented". If a listener wants send with the parameter list [int] and the class has only send(long), nothing is hooked, yet the listener is tagged and the class is handed back as changed. Both problems come from the same gap: nobody records what each listener achieved.

The tempting repair is a try around each listener's hooks, carrying on after a failure. That is unsafe, because hook calls insert once per target, and insert changes the method body in several steps. A failure halfway can leave a start call without its matching error or finally call, or one overload hooked and the next not. I know of no way to roll a CtClass back to an earlier state, so the only clean undo is to parse the class bytes again.

So I make weave a single pass that may end early. Each listener is applied inside its own try. If one throws, I log its class name together with the target class, remove it from the list and end the pass with null. transform repeats the pass while there is no result and listeners remain. The finally block in weave detaches the CtClass each time, so the next makeClass starts from the unmodified bytes.

The loop has to terminate, which is why every null from weave must shrink the list. A failure removes one listener. A pass in which nobody found anything empties it. The remaining null is the interface or annotation case, where the list stays full today; there I clear it, otherwise transform would spin for ever on an interface. That line is easy to overlook, so it carries a comment.

To know whether a listener did anything, hook reports whether it had targets. A listener counts when at least one of its methods is hooked, or when it requests fields or the attribute, since those always alter the class. One that requests no methods at all also counts: it has nothing to miss, and it may exist only for its tag. Today it is tagged and the class comes back rewritten, and I keep that. Only a listener that wanted methods, found none and asked for nothing else is dropped.

With the list pruned by weave, the tagging loop in transform needs no new logic. It already walks applied, which by then holds exactly the listeners present in the woven bytes. For A and B above, the first pass fails on B, logs it and removes it; the second weaves A alone, and only A is tagged. For send(long), the first pass finds nothing, the list becomes empty, null goes back to the JVM, and there is neither a tag nor an "instrumented" line.

The field lookup has to move for this to work. Resolving names inside addFields, after all listeners are hooked, gives no way of telling whose name failed. I split it: the source expression for each name is built while its listener is being applied, and addFields only joins the expressions and compiles the method. For an int field count and an object field name the result is still ($w) this.count followed by this.name, in listener order, with null for a field that cannot be found or read.

Leaving a listener out also removes its entries from the array returned by getLopsFileds, so entries of later listeners move forward. I considered filling the gap with nulls. The header comment, though, says that listeners failing their version condition are dropped before weaving, and their names never reach the array either. Treating a failing listener in the same way keeps one rule instead of two. Whether any interceptor relies on positions across listeners still has to be checked.

Some failures belong to no single listener: resolving AttributeAccess or TransformAccess in the pool, compiling the shared methods, or producing the final bytes. These still leave weave as exceptions and leave the class as it was, with the same "cannot instrument" message. Guessing a culprit there would be worse than giving up. The class comment says any failure has that effect, so it needs narrowing to failures outside a single listener.

A repeated pass calls Dispatcher.register again for the surviving listeners, so their ids from the abandoned pass go unused. An id is already taken per class and TransformerMethod today, and repeats occur only after a failure, so I accept that rather than carry ids from pass to pass. The cost is otherwise one extra parse per failing listener, and a class where all listeners succeed is still parsed once.

Tests should pin down four cases. With one listener naming a field of a missing type and another hooking a method, the second must still fire and only it may be tagged. With no matching method, transform must return null and addTag must not run. An interface matched by a listener must return null promptly, which guards the loop. Finally, two healthy listeners that both request fields must yield the same array, in the same order, as now.

@@ -2,7 +2,8 @@
  * Rewrites classes as they are defined so that matched methods and constructors call the static
  * Dispatcher hooks. The constructor indexes listeners by registered name; transform then gathers
  * candidates by the class's own name and by interfaces found in its raw bytes, drops those whose
- * version condition fails, and weaves the rest in a per-loader Javassist pool. Each hooked target
+ * version condition fails, and weaves the rest in a per-loader Javassist pool. A listener that
+ * fails there is left out and the others are woven again without it. Each hooked target
  * gets an id from Dispatcher.register that is baked into the generated calls. Field and attribute
  * requests add interface methods after hooking. A thread-local flag stops nested transform calls
  * on the same thread, and returning null keeps the defined bytes unchanged.
@@ -51,7 +52,8 @@
  * name or by an interface they declare; methods by name and parameter list; onStart before the
  * body (after super() in constructors) with argument write-back, onError then rethrow, onFinally
  * always; fields through AttributeAccess, the attribute through TransformAccess; listeners under
- * @ConditionOnVersion only for matching jar versions. Any failure leaves the class as it was.
+ * @ConditionOnVersion only for matching jar versions. A listener that cannot be applied to a class
+ * is left out of it; any failure outside a single listener leaves the class as it was.
  */
 final class ApmTransformer implements ClassFileTransformer {
 
@@ -166,7 +168,13 @@
             if (applied.isEmpty()) {
                 return null;
             }
-            byte[] result = weave(loader, className, bytes, applied);
+            // A pass that stops at a failing listener returns null with the others still in the
+            // list, and they are woven again from the same bytes. Every null shrinks the list, so
+            // the loop ends.
+            byte[] result = null;
+            while (result == null && !applied.isEmpty()) {
+                result = weave(loader, className, bytes, applied);
+            }
             if (result != null) {
                 // The empty maps and sets leave exports, opens, uses and provides unchanged; only
                 // the read of the Dispatcher module is added.
@@ -174,8 +182,9 @@
                     inst.redefineModule(module, Collections.singleton(bootModule), Collections.emptyMap(),
                             Collections.emptyMap(), Collections.emptySet(), Collections.emptyMap());
                 }
-                // Tagging happens only after weaving produced bytes; an addTag failure is logged
-                // and the woven bytes are still returned.
+                // Tagging happens only after weaving produced bytes, and applied now holds just the
+                // listeners that are part of them; an addTag failure is logged and the woven bytes
+                // are still returned.
                 for (NamedListener listener : applied) {
                     if (tagged.add(listener)) {
                         try {
@@ -243,6 +252,12 @@
         return pool;
     }
 
+    /**
+     * One weaving pass over a fresh copy of the class. Listeners that fail or find nothing to hook
+     * are removed from the list. A null result with listeners left in the list means that one of
+     * them failed and the pass has to be repeated for the rest; a null result with an empty list
+     * means that the class stays as it is.
+     */
     private byte[] weave(ClassLoader loader, String className, byte[] bytes, List<NamedListener> listeners)
             throws Exception {
         ClassPool pool = pool(loader);
@@ -255,30 +270,22 @@
             try {
                 // Interfaces and annotations are never woven, even when listeners matched them.
                 if (cc.isInterface() || cc.isAnnotation()) {
+                    // An empty list tells the caller not to try again.
+                    listeners.clear();
                     return null;
                 }
-                // Field names from all listeners are concatenated in listener order; one listener
+                // Field values of all listeners are concatenated in listener order; one listener
                 // asking for the attribute is enough to add it.
-                List<String> fields = new ArrayList<String>();
+                List<String> values = new ArrayList<String>();
+                if (!applyAll(loader, className, cc, listeners, values)) {
+                    return null;
+                }
                 boolean attribute = false;
                 for (NamedListener listener : listeners) {
-                    List<String> f = listener.getFields();
-                    if (f != null) {
-                        fields.addAll(f);
-                    }
                     attribute |= listener.hasAttribute();
                 }
-                for (NamedListener listener : listeners) {
-                    List<TransformerMethod> methods = listener.getTransformerMethod();
-                    if (methods == null) {
-                        continue;
-                    }
-                    for (TransformerMethod tm : methods) {
-                        hook(loader, className, cc, tm);
-                    }
-                }
-                if (!fields.isEmpty()) {
-                    addFields(pool, cc, fields);
+                if (!values.isEmpty()) {
+                    addFields(pool, cc, values);
                 }
                 if (attribute) {
                     addAttribute(pool, cc);
@@ -292,7 +299,57 @@
         }
     }
 
-    private void hook(ClassLoader loader, String className, CtClass cc, TransformerMethod tm) throws Exception {
+    /**
+     * Applies the listeners in order and keeps in the list only those that took effect. Returns
+     * false when cc must not be used: a listener failed, or none is left.
+     */
+    private boolean applyAll(ClassLoader loader, String className, CtClass cc, List<NamedListener> listeners,
+                             List<String> values) {
+        List<NamedListener> idle = new ArrayList<NamedListener>();
+        for (NamedListener listener : listeners) {
+            try {
+                if (!apply(loader, className, cc, listener, values)) {
+                    idle.add(listener);
+                }
+            } catch (Throwable t) {
+                LogFactory.getLogger().log(Level.SEVERE,
+                        "cannot apply " + listener.getClass().getName() + " to " + className, t);
+                // The listener may be half woven into cc and cannot be taken out again, so the
+                // pass ends here.
+                listeners.remove(listener);
+                return false;
+            }
+        }
+        listeners.removeAll(idle);
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Hooks the methods of one listener and appends the values of its fields. Returns false when
+     * the listener wanted methods, found none and asks for neither fields nor the attribute.
+     */
+    private boolean apply(ClassLoader loader, String className, CtClass cc, NamedListener listener,
+                          List<String> values) throws Exception {
+        List<TransformerMethod> methods = listener.getTransformerMethod();
+        // A listener without methods has nothing to miss and always counts as applied.
+        boolean used = listener.hasAttribute() || methods == null || methods.isEmpty();
+        if (methods != null) {
+            for (TransformerMethod tm : methods) {
+                used |= hook(loader, className, cc, tm);
+            }
+        }
+        List<String> fields = listener.getFields();
+        if (fields != null && !fields.isEmpty()) {
+            values.addAll(fieldValues(cc, fields));
+            used = true;
+        }
+        return used;
+    }
+
+    /**
+     * Returns whether the class has at least one target for the TransformerMethod.
+     */
+    private boolean hook(ClassLoader loader, String className, CtClass cc, TransformerMethod tm) throws Exception {
         List<CtBehavior> targets = new ArrayList<CtBehavior>();
         if (tm.isConstructor()) {
             // Constructors match on parameter types only; the listener's method name is not
@@ -322,7 +379,7 @@
             targets.addAll(inheritedOverrides(cc, tm));
         }
         if (targets.isEmpty()) {
-            return;
+            return false;
         }
         // An id is registered only when there is at least one target, and is shared by all targets
         // of this TransformerMethod.
@@ -330,6 +387,7 @@
         for (CtBehavior b : targets) {
             insert(className, b, id, tm);
         }
+        return true;
     }
 
     /**
@@ -470,27 +528,30 @@
         return target + " = (" + type + ") " + value + ";";
     }
 
-    private static void addFields(ClassPool pool, CtClass cc, List<String> fields) throws Exception {
-        // Values keep the order of the field names. Missing or unreadable fields give null;
-        // primitives are boxed. Example: [count, name] with int count gives {($w) this.count,
-        // this.name}.
-        StringBuilder body = new StringBuilder("public Object[] getLopsFileds() { return new Object[] {");
-        for (int i = 0; i < fields.size(); i++) {
-            if (i > 0) {
-                body.append(", ");
-            }
-            CtField field = findField(cc, fields.get(i));
+    /**
+     * One source expression per field name, in the order of the names. Missing or unreadable fields
+     * give null; primitives are boxed. Example: [count, name] with int count gives
+     * [($w) this.count, this.name].
+     */
+    private static List<String> fieldValues(CtClass cc, List<String> fields) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (String name : fields) {
+            CtField field = findField(cc, name);
             if (field == null) {
-                body.append("null");
+                values.add("null");
             } else if (field.getType().isPrimitive()) {
-                body.append("($w) this.").append(field.getName());
+                values.add("($w) this." + field.getName());
             } else {
-                body.append("this.").append(field.getName());
-            }
-        }
-        body.append("}; }");
+                values.add("this." + field.getName());
+            }
+        }
+        return values;
+    }
+
+    private static void addFields(ClassPool pool, CtClass cc, List<String> values) throws Exception {
+        String body = "public Object[] getLopsFileds() { return new Object[] {" + String.join(", ", values) + "}; }";
         cc.addInterface(pool.get(AttributeAccess.class.getName()));
-        cc.addMethod(CtNewMethod.make(body.toString(), cc));
+        cc.addMethod(CtNewMethod.make(body, cc));
     }
 
     /**
